The home screen repeats its loading placeholder code. The templates, folders and forms lists each spell out the same skeleton set-up, down to the shared colour, although only the list, adapter, row layout and row count differ. The folder list also has two identical branches for a finished and a failed refresh, and the form list repeats their contents. A tweak to the placeholder look or to what ends loading has to be made in several places and is easy to miss. State each of these once, with no visible change in behaviour.

The three functions showTemplateSkeleton, showFolderSkeleton and showFormSkeleton each build the same chain: Skeleton.bind on a RecyclerView, then adapter, load, count, color and show. The colour is R.color.static_item_light_gray in all three. What really varies is the list, its adapter, the row layout and the number of rows: templates and folders use layout_folders_skeleton with 5 rows, and forms use layout_forms_skeleton with 10. A reader has to compare three chains of calls to find that out, and a colour change has to be made three times.

The other end of the placeholder's life is repeated as well. In the folder collector, one branch tests loadStates.mediator?.refresh for LoadState.NotLoading and the next tests it for LoadState.Error, and both do exactly the same two things: hide folderSkeleton and set isRefreshing to false on formsSwipeToRefresh. The form collector does the same pair of steps with formSkeleton in its NotLoading branch. Together that makes three copies of "this section has stopped loading".

I want one place that shows a skeleton and one place that ends loading for a section. The first becomes bindSkeletonRows, which takes the list, adapter, row layout and row count, and returns the RecyclerViewSkeletonScreen so that each caller still stores it in its own field. The second becomes finishSectionLoading, which takes the nullable skeleton, hides it and stops the spinner. The three show functions keep their names and shrink to a single call each, so whatever calls them needs no attention.

I considered folding the three show functions into one that picks its values from some section type, but that would need a new type and a mapping back to three separate fields, which is more machinery than the duplication deserves. I also considered merging the two load-state collectors completely. They are not the same, though: the folder collector uses collect and ends loading on both NotLoading and Error, while the form collector uses collectLatest and ends it inside a branch that accepts only NotLoading. A shared collector would have to carry those differences as parameters, or quietly erase them.

That last difference matters for scope. The form branch I touch does not cover an Error refresh, so it does not hide the form skeleton or stop the spinner in that case. Whether it should is a fair question, but it is a question about behaviour, and answering it inside a cleanup would hide the decision. I therefore replace only the two statements in that branch and leave its condition alone.

In the folder collector I read mediator?.refresh into a local refreshState and test it once for either type. Suppose the folder refresh fails and refreshState is a LoadState.Error. Today the first condition is false and the second is true, so the skeleton is hidden and isRefreshing becomes false. With the combined condition, the left side is false, the right side is true, and the same two statements run once. For NotLoading, only the first of today's branches runs, and the combined condition gives the same single pass. A state cannot be both types at once, so nothing ran twice before that now runs only once.

The remaining cases are LoadState.Loading and a null mediator. With Loading, neither test matches today and the combined test does not match either, so the placeholder stays up while the refresh is running. With a null mediator, the safe call yields null, and an is check against a non-null type is false for null, so again nothing happens. The comment above the collector says that neither branch runs in the null case. With a single condition that wording would be wrong, so it has to speak of one branch.

For the skeleton side, take the forms list. Today it binds mainRecyclerView with formListAdapter, layout_forms_skeleton and a count of 10. The new call passes those same four values, and the helper adds the shared colour and calls show, so the library receives the same configuration. The adapters have different classes, so the parameter is typed RecyclerView.Adapter<*>, which needs an import of RecyclerView. The adapters are still read when each show function runs, so the lateinit adapters have to be created first, exactly as now.

Both helpers are private, since nothing outside the fragment has a reason to call them. NewHomeActivity creates the fragment through newInstance and calls refreshAll on it, and HomeListsTest looks it up by its tag; neither depends on how the placeholders are built. I keep the safe call on formsSwipeToRefresh inside finishSectionLoading, because the statements it replaces use it too.

A test worth having would drive the folder collector with a mediator refresh of Loading, NotLoading and Error in turn, and check that the spinner keeps running for the first and stops for the other two. For the skeletons, it would be enough to check that each list gets its own adapter back once loading ends, because passing the wrong adapter to the shared helper is the one mistake this arrangement makes easier.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.base.BaseViewModel
 import co.cyrobex.form.view.form.SummeryActivity
@@ -357,18 +358,11 @@
         folderLoadStateJob = lifecycleScope.launch {
             // The skeleton is hidden and the spinner stopped only when the mediator's refresh
             // state is NotLoading or Error. Paging reports a null mediator when the pager has no
-            // remote mediator, and then neither branch runs.
+            // remote mediator, and then this branch does not run.
             folderListAdapter.loadStateFlow.collect { loadStates ->
-                if (loadStates.mediator?.refresh is LoadState.NotLoading) {
-
-                    folderSkeleton?.hide()
-                    binding.formsSwipeToRefresh?.isRefreshing = false
-                }
-
-                if (loadStates.mediator?.refresh is LoadState.Error) {
-
-                    folderSkeleton?.hide()
-                    binding.formsSwipeToRefresh?.isRefreshing = false
+                val refreshState = loadStates.mediator?.refresh
+                if (refreshState is LoadState.NotLoading || refreshState is LoadState.Error) {
+                    finishSectionLoading(folderSkeleton)
                 }
                 // Checked on every load-state emission, so the empty message shows whenever the
                 // adapter holds zero items, even while a load is still running.
@@ -408,8 +402,7 @@
             formListAdapter.loadStateFlow.collectLatest({ loadStates ->
                 if (loadStates.mediator?.refresh is LoadState.NotLoading) {
                     Logger.log("loadState NOTHING")
-                    formSkeleton?.hide()
-                    binding.formsSwipeToRefresh?.isRefreshing = false
+                    finishSectionLoading(formSkeleton)
                     // The empty message needs all three: the mediator refresh has finished, the
                     // source reports no more pages to append, and the adapter has zero items. For
                     // example, a finished first page that holds two forms keeps the message
@@ -439,6 +432,14 @@
     }
 
     /**
+     * Ends the loading state of one section: its skeleton is hidden and the shared spinner stops.
+     */
+    private fun finishSectionLoading(skeleton: RecyclerViewSkeletonScreen?) {
+        skeleton?.hide()
+        binding.formsSwipeToRefresh?.isRefreshing = false
+    }
+
+    /**
      * The new-form sheet is dismissed whenever the fragment pauses.
      */
     override fun onPause() {
@@ -450,31 +451,34 @@
     private fun showTemplateSkeleton() {
         // The skeleton library shows placeholder rows in place of the real adapter until hide() is
         // called. There are five placeholders for templates and for folders, and ten for forms.
-        templateSkeleton = Skeleton.bind(homeBinding.templatesRv)
-            .adapter(templateAdapter)
-            .load(R.layout.layout_folders_skeleton)
-            .count(5)
-            .color(R.color.static_item_light_gray)
-            .show()
+        templateSkeleton = bindSkeletonRows(
+            homeBinding.templatesRv, templateAdapter, R.layout.layout_folders_skeleton, 5
+        )
     }
 
     private fun showFolderSkeleton() {
-        folderSkeleton = Skeleton.bind(homeBinding.folderRv)
-            .adapter(folderListAdapter)
-            .load(R.layout.layout_folders_skeleton)
-            .count(5)
-            .color(R.color.static_item_light_gray)
-            .show()
+        folderSkeleton = bindSkeletonRows(
+            homeBinding.folderRv, folderListAdapter, R.layout.layout_folders_skeleton, 5
+        )
     }
 
     private fun showFormSkeleton() {
-        formSkeleton = Skeleton.bind(homeBinding.mainRecyclerView)
-            .adapter(formListAdapter)
-            .load(R.layout.layout_forms_skeleton)
-            .count(10)
-            .color(R.color.static_item_light_gray)
-            .show()
-    }
+        formSkeleton = bindSkeletonRows(
+            homeBinding.mainRecyclerView, formListAdapter, R.layout.layout_forms_skeleton, 10
+        )
+    }
+
+    /**
+     * Shows rowCount placeholder rows in the list, in the colour shared by all sections.
+     */
+    private fun bindSkeletonRows(
+        list: RecyclerView, adapter: RecyclerView.Adapter<*>, rowLayout: Int, rowCount: Int
+    ): RecyclerViewSkeletonScreen = Skeleton.bind(list)
+        .adapter(adapter)
+        .load(rowLayout)
+        .count(rowCount)
+        .color(R.color.static_item_light_gray)
+        .show()
 
     /**
      * With an empty deviceId, only the business list is requested. Otherwise both sections are
